Tapping Save on a session with no items only shows a message for 1500 ms, and shows nothing at all when the fragment has no snackbar at that moment. The tap then looks ignored. Make the tapped Save button itself signal the refusal with a brief sideways shake, whether or not the message can appear. The message, its duration and the normal save flow should stay as they are.

When `items` is empty, the only response to the click is `fragment.undoSnackbar?.showMessage(...)` with `durationMs = 1500L`. The safe call means that a null `undoSnackbar` turns the whole branch into a no-op: no message appears and no sheet opens. Even when the message does appear, it is probably drawn some distance from the button, so nothing on the button itself shows that the tap was received and refused. The listener already receives the tapped `view`, so it can give that feedback without asking anything new of the fragment.

I want the shake to run in the empty branch independently of the snackbar, and the message call to stay exactly as it is. A Toast used only when `undoSnackbar` is null would close the silent case, but it would leave the ordinary case without any sign on the button. `view.animate()` is another candidate, but its `ViewPropertyAnimator` is shared per view, so an interpolator set for the shake would carry over to later animations of that button. A separate `ObjectAnimator` on `View.TRANSLATION_X` avoids this and takes the whole back-and-forth path as one list of values.

Repeated taps are the main edge case. Without care, two animators would write `translationX` on the same view at once, so I set `setAutoCancel(true)`, which makes a new shake cancel one that is still running for the same target and property. Every shake starts and ends at `0f`, so the button comes to rest at zero translation even after several quick taps. This assumes that the button's resting `translationX` is zero, which still has to be checked against the layout. If the user has turned system animations off, the animator goes straight to its end value and the button stays in place; the message is then the only feedback. `onClick` takes a nullable `View?`, so the shake is skipped when no view is passed.

Take an empty list, a null `undoSnackbar` and a display density of 2. Today the click has no visible effect. With the shake, the offset is 6 dp times 2, so the button moves between 12 px and -12 px over 300 ms and returns to 0. With the same empty list and a non-null `undoSnackbar`, today's click shows the message for 1500 ms; afterwards it shows the same message for the same time, and the button shakes as well. The comment saying that a null `undoSnackbar` makes the click show nothing becomes false, so it has to be reworded.

`SessionCreationV2Fragment` builds these listeners with the types 0, 1 and 2 and passes itself, and none of those calls needs to change. A test should click with an empty list and a null `undoSnackbar`, and check that `translationX` leaves zero during the shake and is zero at the end. A second click in mid-shake should also end at zero. With at least one item, the button should not move and the sheet should still be shown.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -40,8 +41,9 @@
                 // Reads the current snapshot of items at click time, so later additions are seen
                 // on the next click.
                 if (items.isEmpty()) {
-                    // If undoSnackbar is null, the click shows nothing and no sheet opens. The
-                    // message stays for 1500 ms.
+                    // The shake marks the refusal on the button itself, so the click is answered
+                    // even if undoSnackbar is null. No sheet opens. The message stays for 1500 ms.
+                    view?.let { shake(it) }
                     fragment.undoSnackbar?.showMessage(
                         durationMs = 1500L,
                         message = fragment.getString(R.string.creation_mix_cant_save)
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Shakes [target] sideways once to show that its click was refused.
+     * The view ends at zero translation.
+     */
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
